When the biometric prompt reports a lockout, the scan listener always gets error -5212, whether the lockout is temporary or permanent. An app cannot tell "wait a moment and try again" from "unlock the device with your PIN first", so it cannot give the user the right advice. Let an integrator choose a separate error code for permanent lockout when setting up how scan callbacks are created. Temporary lockout must keep -5212, and anyone who chooses nothing must keep getting -5212 for both, with the same message text as today.

The lockout branch in onAuthenticationError handles ERROR_LOCKOUT_PERMANENT and ERROR_LOCKOUT as one group. Both labels fall into a single call, listener.onBiometryScanError(-5212, errorMessage), and the comment above them says outright that the listener cannot tell them apart. The platform does distinguish the two, and this class receives the distinction in errorCode. It is lost right here, in the mapping.

The loss matters because the two states call for different behaviour. A temporary lockout passes by itself after a short wait, so offering another scan is sensible. A permanent one lasts until the user authenticates with a device credential such as a PIN, pattern or password, so offering another scan only brings the same error again. The only other thing the listener gets is errorMessage, which is display text and may well be localized. Matching on that would be fragile, so the numeric code is the right carrier.

The simplest fix would be to give permanent lockout a new fixed number for everybody. I don't want that. An app that compares against -5212 today handles both cases, and after such a change it would drop permanent lockout into whatever it does with unknown codes. The distinction therefore has to be something an integrator asks for, with -5212 remaining the value for both when nobody asks.

I also considered a new method on BiometricSensorSDKScanListener. That type is defined elsewhere and apps implement it, so a new abstract method would probably break every implementation. The existing onBiometryScanError already takes a code and a text, which is all this needs. Inventing a number inside this class is not attractive either, because I would have to check it against every code the SDK already assigns. Letting the integrator supply the value avoids reserving one on their behalf.

The natural place to supply it is BiometryScanCallbackFactory. Its own comment says it exists so that the scanner's constructor can take a different factory, and BiometricSensorScanner calls create with a listener, the failed text and the cancellation state. If the factory holds the chosen code, create keeps its three parameters and that call stays as it is. The factory gets a constructor taking the code, and because declaring one removes the implicit no-argument constructor, I have to write that one out too. The scanner builds its shared instance with new BiometryScanCallback.BiometryScanCallbackFactory(), which must go on compiling and must go on meaning -5212.

The callback itself gets the same treatment. The existing three-argument constructor stays public and delegates to a four-argument one that also stores permanentLockoutCode. Since -5212 is now needed in the temporary branch and as the default in two constructors, I give it a name, LOCKOUT_CODE, so the default and the temporary code cannot drift apart. The neighbouring -5216 and -5215 literals are not part of this and stay as they are.

Take a concrete case: errorCode is ERROR_LOCKOUT_PERMANENT and errString is "Too many attempts". Under the present lines the listener receives onBiometryScanError(-5212, "Too many attempts"). With a factory built with -5300 it receives onBiometryScanError(-5300, "Too many attempts"), and with the no-argument factory it still receives -5212 and the same text. If errorCode is ERROR_LOCKOUT, the result is -5212 under the present lines and under the new ones, whatever code the factory was given, because that branch never reads the field.

One edge is an integrator picking a number that this class already uses. Passing -5215, for example, would make a permanent lockout look like a timeout. Passing -5212 is harmless and simply equals the default. I document that the value should differ from the other codes reported here but do not reject anything: the class has no list of the SDK's codes to check against, and a partial check would suggest a guarantee it cannot give. Splitting the shared label also means each branch needs its own break, or a permanent lockout would be delivered twice.

One comment becomes false and another incomplete, and both need to follow the code. The one above the lockout labels must say that sharing -5212 is the default and not a fixed fact, and the header should mention the choice next to the other mapping rules. As for reach, the shared scanner instance uses the no-argument factory, so the option takes effect only where a scanner is constructed with a configured factory. Whether to offer it through the public parameters as well is a separate decision that still has to be checked against that API.

Tests should pin four things with a mocked listener: the no-argument factory gives -5212 for both lockout kinds, a configured factory gives its own code for the permanent kind, the same configured factory still gives -5212 for the temporary kind, and the message passes through unchanged each time. Each case should also verify that the listener is called exactly once, which guards the split branches against a missing break. Constructing the callback directly with three arguments deserves one check as well, since it has its own path to the default.

@@ -2,7 +2,9 @@
  * Maps BiometricPrompt events to calls on the SDK scan listener, using the SDK's negative codes. A
  * CANCELED error counts as a cancel only when the shared CancellationState was set by the
  * scanner's cancel(); otherwise it is reported as error -5216. The flag is cleared once it has
- * been used. Each rejected attempt reports the configured failure text.
+ * been used. Each rejected attempt reports the configured failure text. A permanent lockout is
+ * reported with the same code as a temporary one, unless the callback factory was given a separate
+ * code for it.
  */
 package com.cyvevex.digipass.sdk.utils.biometricsensor.obfuscated;
 
@@ -16,17 +18,34 @@
  *
  */
 public class BiometryScanCallback extends BiometricPrompt.AuthenticationCallback {
+    /**
+     * Code for a temporary lockout, and for a permanent one when no separate code was chosen.
+     */
+    private static final int LOCKOUT_CODE = -5212;
+
     @NonNull
     private final BiometricSensorSDKScanListener listener;
     @NonNull
     private final String failedText;
     @NonNull
     private final CancellationState cancelState;
+    private final int permanentLockoutCode;
 
+    /**
+     * Reports temporary and permanent lockout with the same code.
+     */
     public BiometryScanCallback(@NonNull BiometricSensorSDKScanListener listener, @NonNull String failedText, @NonNull CancellationState cancelState) {
+        this(listener, failedText, cancelState, LOCKOUT_CODE);
+    }
+
+    /**
+     * Reports permanent lockout with the given code. Temporary lockout keeps its usual code.
+     */
+    public BiometryScanCallback(@NonNull BiometricSensorSDKScanListener listener, @NonNull String failedText, @NonNull CancellationState cancelState, int permanentLockoutCode) {
         this.listener = listener;
         this.failedText = failedText;
         this.cancelState = cancelState;
+        this.permanentLockoutCode = permanentLockoutCode;
     }
 
     @Override
@@ -43,11 +62,13 @@
                     listener.onBiometryScanError(-5216, errorMessage);
                 }
                 break;
-            // Temporary and permanent lockout share code -5212, so the listener cannot tell them
-            // apart.
+            // A permanent lockout lasts until the user authenticates with the device credential, so
+            // it can have its own code. By default it shares code -5212 with the temporary one.
             case androidx.biometric.BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                listener.onBiometryScanError(permanentLockoutCode, errorMessage);
+                break;
             case androidx.biometric.BiometricPrompt.ERROR_LOCKOUT:
-                listener.onBiometryScanError(-5212, errorMessage);
+                listener.onBiometryScanError(LOCKOUT_CODE, errorMessage);
                 break;
             case androidx.biometric.BiometricPrompt.ERROR_TIMEOUT:
                 listener.onBiometryScanError(-5215, errorMessage);
@@ -79,11 +100,31 @@
 
     /**
      * Creating callbacks through this factory lets the scanner's constructor take a different
-     * factory.
+     * factory. The factory also holds the code that its callbacks report for permanent lockout.
      */
     public static class BiometryScanCallbackFactory {
+        private final int permanentLockoutCode;
+
+        /**
+         * Callbacks report temporary and permanent lockout with the same code.
+         */
+        public BiometryScanCallbackFactory() {
+            this(LOCKOUT_CODE);
+        }
+
+        /**
+         * Callbacks report permanent lockout with the given code.
+         *
+         * @param permanentLockoutCode code passed to the listener; it should differ from the other
+         *                             codes reported by the callback, or the listener cannot tell
+         *                             the errors apart
+         */
+        public BiometryScanCallbackFactory(int permanentLockoutCode) {
+            this.permanentLockoutCode = permanentLockoutCode;
+        }
+
         public BiometryScanCallback create(@NonNull BiometricSensorSDKScanListener listener, @NonNull String failedText, @NonNull CancellationState cancelState) {
-            return new BiometryScanCallback(listener, failedText, cancelState);
+            return new BiometryScanCallback(listener, failedText, cancelState, permanentLockoutCode);
         }
     }
 }
